The picker that lists Propri1 records by name and description has no way to narrow its rows. With a long list of proprietors, the user has to scroll through every entry in the sale dialogs and in the proprietor screen to find one. The adapter should be able to show only the records whose name or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must still report the record actually shown. Callers that never filter must behave exactly as they do today.

Today the adapter holds the caller's List<Propri1> by reference. onBindViewHolder binds list.get(position) and getItemCount returns list.size(), so every record in the list is always on screen. The adapter is used from PropriActivity and from several dialogs in Vendas built through retornaJanelaPropri1, and each of them passes a list and a PropriClick. Nothing in the adapter can hide rows, so a caller that wants a search box has nowhere to plug it in short of rebuilding the list and the adapter on each keystroke.

I want filtering to live inside the adapter, because matching on the two fields it already displays, nome and descri, is part of its own job. The constructor stays as it is. So do the list reference and the click callback, and the lines in Vendas and PropriActivity keep compiling and behaving the same. The new state is a filter text and a second list, filtrada, holding the matching records. filtrada is null while no filter is active, and a small helper, visiveis(), returns filtrada when it exists and the original list otherwise. onBindViewHolder and getItemCount both go through that helper. With no filter they read exactly the same list as before, including any changes the caller makes to it and notifies.

One option the code suggests is to copy the caller's list and then remove the non-matching entries from it. That would break the documented contract that the list is held by reference, so a caller that adds a record and calls notifyDataSetChanged would stop seeing it. Another option is Android's Filterable with a Filter. It runs performFiltering on a worker thread while the caller's list may be mutated on the UI thread, and it adds a publish step that these simple synchronous dialogs do not need. A plain synchronous method is simpler and safe here, because the lists are small and built in memory.

The public entry point is filtrar(String). It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. Lowercasing with the default locale would break the dotted and dotless i under a Turkish locale, for example. A null or blank text clears the filter and sets filtro back to null. The method then rebuilds filtrada and calls notifyDataSetChanged.

The matching loop checks whether either field contains the text. getNome and getDescri probably return String, since they go straight into setText, but a record may have no description, so the helper contem treats a null field as not matching instead of throwing. getFiltro returns the active filter text, or null, so a screen can restore its search box after a configuration change.

Here is an example. Take a list of two records: nome "Maria Silva" with descri "Loja Centro", and nome "João" with a null descri. Today getItemCount is 2 no matter what the user types. After filtrar(" MAR"), the text becomes "mar" and only Maria matches, so getItemCount is 1 and row 0 binds Maria. Tapping that row passes Maria to onPropriClick, because setData stores the bound record in the holder and onClick reports it. filtrar("centro") also keeps only Maria, this time matching on the description. João is skipped without a NullPointerException even though his descri is null. filtrar("") or filtrar(null) returns both rows, read straight from the caller's list.

There is one edge case to handle. While a filter is active, filtrada is a snapshot. If the caller adds a record to its list and only calls notifyDataSetChanged, the new record would not show up even if it matches. To cover that I add atualizarFiltro(), which rebuilds filtrada from the current list and notifies. The class comment currently tells callers only to notify after changing the list, so it has to say that under an active filter they call atualizarFiltro instead. With no filter, aplicarFiltro just leaves filtrada null, so calling atualizarFiltro at any time is harmless.

The ViewHolder needs no change. It already receives its record through setData and keeps it for the click, and it does not care which list the record came from. Hiding tv_fabricado and tv_validade is also unaffected. The position passed to onBindViewHolder is now a position in the visible rows, which is exactly what visiveis().get(position) reads.

The imports need ArrayList for the filtered result and Locale for the case folding. Both are in the standard library, next to the List import that is already there.

A test should pin down the following. With no filter, the item count and the bound records equal the caller's list, and a mutation followed by notify is reflected. Matching is case-insensitive and trims spaces. A match on the description alone is enough. A null name or description does not throw. A blank filter restores every row. After a mutation, atualizarFiltro includes the new matching records. getFiltro returns null when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists Propri1 records by name and description. A tap on a row passes
  * that row's record to the PropriClick callback. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * changes it must notify the adapter. The rows can be narrowed with filtrar to the records whose
+ * name or description contains a text; while such a filter is active, a caller that changes the
+ * list calls atualizarFiltro instead of notifying the adapter itself.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Propri1;
 import pt.bridalin.pos.R;
@@ -26,11 +30,60 @@
     Context context;
     List<Propri1> list;
     PropriClick propriClick;
+    // The records of list that match filtro, or null while no filter is active.
+    List<Propri1> filtrada;
+    // The trimmed, lower-case filter text, or null while no filter is active.
+    String filtro;
 
     public PropriAdapter(Context context, List<Propri1> list, PropriClick propriClick) {
         this.context = context;
         this.list = list;
         this.propriClick = propriClick;
+    }
+
+    /**
+     * Shows only the records whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String limpo = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtro = (limpo == null || limpo.isEmpty()) ? null : limpo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of the list and notifies the adapter.
+     */
+    public void atualizarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            filtrada = null;
+            return;
+        }
+        List<Propri1> resultado = new ArrayList<>();
+        for (Propri1 propri1 : list) {
+            if (contem(propri1.getNome(), filtro) || contem(propri1.getDescri(), filtro)) {
+                resultado.add(propri1);
+            }
+        }
+        filtrada = resultado;
+    }
+
+    private static boolean contem(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(texto);
+    }
+
+    private List<Propri1> visiveis() {
+        return filtrada != null ? filtrada : list;
     }
 
     @Override
@@ -42,12 +95,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(visiveis().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiveis().size();
     }
 
     /**
